The group manager's member cache goes stale. When the engine reports that a buddy changed group membership, the manager only tells listeners that something changed. The cached member lists stay as they were, so group lookups for a contact keep returning the old groups until a later full group list result.

Removing a group has a similar gap. The group stays in the cached list and lookups until the engine's next list result arrives, and that result then announces the removal a second time.

The cache should follow both changes right away.

Right now the membership event handler ignores its arguments. It receives the buddy id and the vector of group ids the buddy now belongs to, calls NotifyThatGroupModified, and does nothing else. Everything that answers "which groups is this buddy in" reads m_mapGroupMembersGivenGroupId. That includes GetGroupsWithContactId, which the group adapter and the group selection dialog use, and GetGroupMembers, which the contact cursor wrapper uses. The map is only filled by EvHandleGetBuddyGroupMembersResult, so after a membership change it keeps the old lists. A listener that reacts to EvGroupModified by asking again for a contact's groups gets exactly the answer it had before the change.

The cleanest fix would be to edit the cached CVListSFoneBuddyId lists in place: drop the buddy from the groups it left and add it to the groups it joined. The only operations this class uses on that type are GetSize, GetAt and the no-argument constructor, so I cannot rely on it being mutable from here. Instead I ask the engine again with GetBuddyGroupMembersA, using the same call and opaque id the group list handling already uses. The answer comes back through EvHandleGetBuddyGroupMembersResult, which replaces the map entry and notifies listeners. The cache is therefore updated by the one path that already owns it.

Re-requesting every known group on every membership event would also work. But one buddy moving between two groups does not justify asking for the members of every group. I only want the groups whose relationship with the buddy actually changed. To find the groups the buddy was in before, I scan the known group ids in m_buddyGroupIdList and check each cached member list for the buddy. That gives the previous set. The event vector gives the new set, and the symmetric difference of the two is what needs refreshing. Groups present in both sets already hold the buddy and keep it, so their cached lists are still right.

An example makes this concrete. Say the known ids are {1,2,3}, the cache holds group 1 with buddies A and B, group 2 with A, and group 3 with C, and the event reports buddy A with {2,3}. Today no request is sent, and GetGroupsWithContactId for A still returns groups 1 and 2, assuming both are editable. With the change the previous set is {1,2} and the new set is {2,3}. Group 3 is requested because A joined it, and group 1 because A left it. Group 2 is left alone. Listeners still get the same immediate EvGroupModified, and they get another one when each members result arrives.

The buddy lookup in GetGroupsWithContactId is the same loop I need for the scan: walk a CVListSFoneBuddyId, skip null entries, compare with equals, stop at the first match. I move that loop into a small static helper and use it in both places, so the two cannot drift apart on what "the buddy is in this group" means. The behaviour of GetGroupsWithContactId does not change. A group is still added at most once, and only when a non-null entry equals the searched id. I keep the comment about duplicates next to the call, because it is still true.

I deliberately compare buddies with equals in a linear scan and do not keep a map keyed by buddy id. The existing code only ever compares CSFoneBuddyId with equals, and I do not know that its hashCode agrees with that. A reverse index keyed on it could silently miss entries.

Several edge cases need a decision. If the event's vector is null, I do not read that as "the buddy left every group". I treat the new membership as unknown and refresh every group the cache currently puts the buddy in. A null buddy id gives an empty previous set, so only the groups in the vector are refreshed. A group id in the event that is not yet in m_buddyGroupIdList is skipped. Requesting members for it would put an entry in the map for a group no lookup iterates, and the group list handling probably requests members for every group it receives anyway. Groups whose members are not cached cannot show up in the previous set. So if the buddy left such a group, no request goes out for it, but that group presumably has a members request in flight already. Every event still ends with NotifyThatGroupModified, as today.

The removal gap is separate, but it is the same kind of staleness. When RemoveGroup succeeds it only notifies listeners. The id stays in m_buddyGroupIdList and both cache maps keep their entries. So right after a successful removal, GetAllGroups, GetAllEditableGroups and FindGroupInfoFromName still return the removed group. When the engine's next list result leaves the id out, the diff in EvGetBuddyGroupListResult treats it as newly deleted and calls NotifyThatGroupRemoved for it again, followed by EvGroupModified.

The fix is to drop the group from the known list and both maps as soon as the removal request succeeds, and before listeners hear about it. A listener that queries from inside EvGroupRemoved then already sees the group gone.

The same drop-from-caches step already exists inline in the deletion loop of the list result handler. I turn it into one private helper that both places call. The helper also removes the id from m_buddyGroupIdList. In the list result path that part does nothing, because the list was rebuilt from the new vector before the loop runs. In RemoveGroup it does real work.

CVectorUint only offers GetSize, GetAt, Append and EraseAll in this class, so removing a single id means copying the remaining ids out, erasing, and appending them back. I do the erasing and appending back only when the id was actually present. I also keep the same CVectorUint instance rather than assigning a new one, because the field is protected and subclasses may hold on to it.

Take the removal example with known ids {1,2,3} and a successful RemoveGroup(2). Today the list stays {1,2,3} and GetAllGroups returns three entries. A following result of {1,3} fires EvGroupRemoved(2) a second time and then EvGroupModified. With the change the list is {1,3} immediately. The following result of {1,3} finds no additions or deletions, so it fires nothing unless the company-group right changed.

Callers will notice two differences. There is one fewer removal notification per removed group, and the removed group disappears from lookups at once. One case remains: a list result that was produced before the engine applied the removal still contains the id, and it would report the group as added again until the next result. I accept that, because it is the engine's own state being reflected.

A test should pin down several behaviours. For a buddy cached in {1,2} and an event carrying {2,3}, members are requested for exactly groups 3 and 1, and not for 2. A null vector refreshes only the groups that currently hold the buddy. An unknown group id in the event triggers no request. After a successful RemoveGroup, the id is gone from GetAllGroups and FindGroupInfoFromName. A subsequent list result without that id produces no second EvGroupRemoved. A failed RemoveGroup leaves the list and caches untouched. GetGroupsWithContactId must return the same groups as before for contacts listed several times in one group.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
 
 /**
  * Caches the engine's buddy group ids, members and information, and forwards engine events to
- * registered listeners.
+ * registered listeners. Membership changes of a buddy re-request the members of the groups
+ * concerned, and a successful group removal drops the group from the caches right away, so the
+ * lookups follow the engine without waiting for the next group list result.
  */
 public class CGroupsManager
 {
@@ -52,8 +55,50 @@
 	}
 
 	//--- Event handlers
+	/**
+	 * Re-requests the members of every known group whose membership of the buddy changed, so the
+	 * cached member lists follow the engine. Example: cached members put the buddy in groups
+	 * {1,2} and the event says {2,3}, so the members of 3 and 1 are requested again and 2 is left
+	 * alone. When no group list is given, every group currently holding the buddy is refreshed.
+	 */
 	public void EvBuddyChangedGroupMembership(int opaqueId, final CSFoneBuddyId buddyId, final CVectorUint pvecBuddyGroupIds)
 	{
+		//--- Groups the cache currently puts the buddy in
+		Set<Long> setPreviousGroupId = GetCachedGroupIdsOfBuddy(buddyId);
+		Set<Long> setChangedGroupId = new LinkedHashSet<Long>();
+
+		if (pvecBuddyGroupIds == null)
+		{
+			//--- The new membership is unknown, refresh every group that held the buddy
+			setChangedGroupId.addAll(setPreviousGroupId);
+		}
+		else
+		{
+			//--- Groups the buddy joined
+			Set<Long> setNewGroupId = new LinkedHashSet<Long>();
+			for (long uIndex = 0; uIndex < pvecBuddyGroupIds.GetSize(); ++uIndex)
+			{
+				long nGroupId = pvecBuddyGroupIds.GetAt(uIndex);
+				setNewGroupId.add(nGroupId);
+				if (!setPreviousGroupId.contains(nGroupId))
+				{
+					setChangedGroupId.add(nGroupId);
+				}
+			}
+
+			//--- Groups the buddy left
+			for (Long nGroupId : setPreviousGroupId)
+			{
+				if (!setNewGroupId.contains(nGroupId))
+				{
+					setChangedGroupId.add(nGroupId);
+				}
+			}
+		}
+
+		//--- Update the internal list of contents for the groups concerned only
+		RequestGroupMembers(setChangedGroupId);
+
 		NotifyThatGroupModified();
 	}
 	/**
@@ -116,8 +161,7 @@
 				// Cached members and information of removed groups are dropped so the lookups
 				// below stop returning them.
 				NotifyThatGroupRemoved(entry.getKey().longValue());
-				m_mapGroupMembersGivenGroupId.remove(entry.getKey());
-				m_mapGroupInformationsGivenGroupId.remove(entry.getKey());
+				ForgetGroup(entry.getKey().longValue());
 			}
 		}
 
@@ -196,12 +240,18 @@
 
 		return bRes;
 	}
+	/**
+	 * On success the group is dropped from the known ids and the caches before removed listeners
+	 * are notified, so lookups stop returning it at once and the next group list result does not
+	 * report the removal a second time.
+	 */
 	public boolean RemoveGroup(long nGroupId)
 	{
 		final boolean bRes = CSFoneClientManager.Instance().RemoveBuddyGroup(nGroupId);
 
 		if (bRes)
 		{
+			ForgetGroup(nGroupId);
 			NotifyThatGroupRemoved(nGroupId);
 		}
 
@@ -276,20 +326,11 @@
 						{
 							CVListSFoneBuddyId vlstBuddies = GetGroupMembers(groupInfo.GetId());
 
-							for (long nBuddyIndex = 0; nBuddyIndex < vlstBuddies.GetSize(); ++nBuddyIndex)
+							//--- If we find it in a group then this group should be returned. A group is
+							// listed once, even if the buddy appears in it several times.
+							if (IsBuddyInList(vlstBuddies, searchBuddyId))
 							{
-								//--- If we find it in a group then this group should be returned
-								CSFoneBuddyId currentBuddyId = vlstBuddies.GetAt(nBuddyIndex);
-								if (currentBuddyId != null)
-								{
-									if (currentBuddyId.equals(searchBuddyId))
-									{
-										lstContactGroups.add(groupInfo);
-										// A group is listed once, even if the buddy appears in it
-										// several times.
-										break;
-									}
-								}
+								lstContactGroups.add(groupInfo);
 							}
 						}
 					}
@@ -318,6 +359,43 @@
 			vlstBuddies = new CVListSFoneBuddyId();
 		}
 		return vlstBuddies;
+	}
+	/**
+	 * Returns the ids of the known groups whose cached member list holds the buddy, in the order
+	 * of the group id list. Groups whose members are not cached yet are never returned.
+	 */
+	private Set<Long> GetCachedGroupIdsOfBuddy(final CSFoneBuddyId buddyId)
+	{
+		Set<Long> setGroupId = new LinkedHashSet<Long>();
+
+		if (buddyId != null)
+		{
+			for (long uIndex = 0; uIndex < m_buddyGroupIdList.GetSize(); ++uIndex)
+			{
+				long nGroupId = m_buddyGroupIdList.GetAt(uIndex);
+				CVListSFoneBuddyId vlstBuddies = m_mapGroupMembersGivenGroupId.get(nGroupId);
+
+				if (vlstBuddies != null && IsBuddyInList(vlstBuddies, buddyId))
+				{
+					setGroupId.add(nGroupId);
+				}
+			}
+		}
+
+		return setGroupId;
+	}
+	private static boolean IsBuddyInList(final CVListSFoneBuddyId vlstBuddies, final CSFoneBuddyId buddyId)
+	{
+		for (long nBuddyIndex = 0; nBuddyIndex < vlstBuddies.GetSize(); ++nBuddyIndex)
+		{
+			CSFoneBuddyId currentBuddyId = vlstBuddies.GetAt(nBuddyIndex);
+			if (currentBuddyId != null && currentBuddyId.equals(buddyId))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	public void SetGroupMembership(CContactId contactId, List<CBuddyGroupInformations> listGroups)
 	{
@@ -401,6 +479,61 @@
 
 		return vecGroupId;
 	}
+	private boolean IsKnownGroupId(final long nGroupId)
+	{
+		for (long uIndex = 0; uIndex < m_buddyGroupIdList.GetSize(); ++uIndex)
+		{
+			if (m_buddyGroupIdList.GetAt(uIndex) == nGroupId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/**
+	 * Asks the engine again for the members of the given groups; the results arrive through
+	 * EvHandleGetBuddyGroupMembersResult. Ids missing from the group id list are skipped, they get
+	 * their members with the next group list result.
+	 */
+	private void RequestGroupMembers(final Set<Long> setGroupId)
+	{
+		for (Long nGroupId : setGroupId)
+		{
+			if (IsKnownGroupId(nGroupId.longValue()))
+			{
+				CSFoneClientManager.Instance().GetBuddyGroupMembersA(1, nGroupId.longValue());
+			}
+		}
+	}
+	/**
+	 * Drops the group id from the known list together with its cached members and information.
+	 */
+	private void ForgetGroup(final long nGroupId)
+	{
+		List<Long> lstRemainingGroupId = new ArrayList<Long>();
+		for (long uIndex = 0; uIndex < m_buddyGroupIdList.GetSize(); ++uIndex)
+		{
+			long nCurrentGroupId = m_buddyGroupIdList.GetAt(uIndex);
+			if (nCurrentGroupId != nGroupId)
+			{
+				lstRemainingGroupId.add(nCurrentGroupId);
+			}
+		}
+
+		//--- Rebuild the list only if the id was in it
+		if (lstRemainingGroupId.size() != m_buddyGroupIdList.GetSize())
+		{
+			m_buddyGroupIdList.EraseAll();
+			for (Long nRemainingGroupId : lstRemainingGroupId)
+			{
+				m_buddyGroupIdList.Append(nRemainingGroupId.longValue());
+			}
+		}
+
+		m_mapGroupMembersGivenGroupId.remove(nGroupId);
+		m_mapGroupInformationsGivenGroupId.remove(nGroupId);
+	}
 	private CBuddyGroupInformations GetGroupInformations(long nGroupId)
 	{
 		return new CBuddyGroupInformations(nGroupId, GetEngineGroupInformations(nGroupId));
